The dots under the privilege pager get their side padding in raw pixels, while their margins are in dp. The gap between dots therefore changes with screen density: wide on low-density phones, cramped on high-density ones. The padding should scale with density the same way the margins do.

In initDots each dot gets margins of 3dp on each side, converted to pixels through DensityUtil.dp2px. The dot's own padding, though, is set with setPadding(10, 0, 10, 0). The comment above that call says it is in raw pixels. Margin and padding together make up the visible gap between dots, so half of that gap follows the screen density and half does not. The row looks different from one device to the next. That is a layout bug, not a design choice: no other spacing in this view is given in raw pixels.

The fix is to convert the padding with the same DensityUtil.dp2px call that already produces margin. I do the conversion once, before the loop, beside the margin calculation, and not inside the loop for every dot. Both values then come from one place and read the same way. I choose 5dp, which is exactly 10px on a 2x screen, so the common case keeps roughly the look it has now. I am not introducing a dimension resource. The file builds its spacing in code, and a new resource would only spread one value across two files.

Here is the effect on the gap between two adjacent dots, ignoring the dot images themselves. Today it is 10px + 3dp + 3dp + 10px. On a 1x screen that is 26px. On a 3x screen it is 38px, which is far less than three times the 1x gap, so the dots crowd together. With the padding in dp, the gap is 5dp + 3dp + 3dp + 5dp. That is 16px on a 1x screen and 48px on a 3x screen, so it scales exactly with density. On a 2x screen both versions give 32px.

Nothing else depends on the padding value. The dot selection logic in onPageSelected and the initial highlight of dot 0 only swap image resources, so they are unaffected. The comment that calls the padding raw pixels becomes false and has to be rewritten. A test could inflate the view under different display densities and check that each dot's left and right padding equals dp2px of 5 for that density.

@@ -78,11 +78,13 @@
         // Sets the spacing on each side of a dot to 3dp, converted to pixels for the screen
         // density.
         int margin = DensityUtil.dp2px(getContext(), 3.0F);
+        // Sets the padding on each side of a dot's image to 5dp, also converted for the screen
+        // density so that padding and margin scale together.
+        int padding = DensityUtil.dp2px(getContext(), 5.0F);
         for (int i = 0; i < pages.size(); i++) {
             ImageView dotView = new ImageView(getContext());
             dotView.setImageResource(R2.Drawable2.dot_unselected);
-            // This padding is given in raw pixels, not dp.
-            dotView.setPadding(10, 0, 10, 0);
+            dotView.setPadding(padding, 0, padding, 0);
             dotViews.add(dotView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
